On the video screen, switching the recommend setting on drops the recommend tab on return, but switching it off again does not bring the tab back until the channels are next fetched. Make the tab follow the setting in both directions as soon as the screen resumes.

Rebuilding the tabs, after a setting change or a channel fetch, should also leave the user on the channel they were viewing, even if its position moved. If that tab is gone, show the first one. A server channel that happens to be titled 推荐 must never cause another tab to disappear. Recreating the pages when the setting flips is acceptable.

The tab strip depends on two inputs, the channel list and the CLOSE_RECOMMEND_FLAG setting, but the present code only reacts fully to the first. init and getTabItem each assemble titles and pages from both inputs. onResume handles just one transition: when the flag is true and topTabList contains "推荐", it removes index 0 from both lists and notifies the adapter. There is no branch for the opposite transition, and the comment there admits as much.

A concrete run shows the gap. Say the flag is false and the channels are A with id 5, B with id 7 and C with id 9, so the titles are 推荐, A, B, C. The user turns the flag on and comes back: the condition holds and the titles become A, B, C. The user turns it off and comes back again: getBoolean returns false, the condition fails, and the titles stay A, B, C. Only another init or a successful fetch restores the first tab.

The same run exposes a second weakness. If the user is on B at index 2 when the flag goes on, removing index 0 moves B to index 1, and nothing in onResume selects it. The pager most likely holds on to its numeric position, which now belongs to C. getTabItem has the same trait: it clears and refills the lists and hands them to the adapter without recording which channel is open, so a channel inserted near the front by the server shifts the user to a neighbour.

The third problem is how the recommend tab is recognised. The check looks for a title, yet titles also come from getCname, which the server controls. With the flag true and two channels titled A and 推荐, the first resume finds the title and removes index 0, which is A. The next resume finds it again and removes the remaining entry, leaving both lists empty. That is unlikely data, but the damage is out of proportion to the cause, and a restored tab needs a reliable presence test anyway.

All three come from the lists not knowing what each tab is. A title is display text and an index is only a place; the id passed to FilmItemFragment.newInstance is the actual identity, and it is thrown away after the page is created. So I keep a third list, mTabIdList, aligned with the titles, where the recommend tab carries "-1" and each channel carries its own id. Presence becomes a question about "-1", and the selection can be looked up again after any rebuild.

Bringing the tab back also requires the channels to be at hand in onResume. mTmpList already holds the cached ones from init, but getTabItem never updates it, so after a fetch it is out of date. I make it the current channel list by having getTabItem replace it on success. I build the replacement as a new ArrayList from the server list rather than clearing and refilling the field, so if that data were null the constructor throws before the old channels are lost.

With those two pieces, the assembly belongs in one place. fillTabs clears the three lists and refills them from mTmpList, putting the recommend tab first when the flag allows it, and addTab appends id, title and page together so the lists cannot drift apart. init and the later rebuilds both go through it, which removes the two near-identical loops. The three clear calls in init go too, since they act on lists created just above and fillTabs clears its own.

The smaller alternative is to mirror the existing removal: insert a title and a page at index 0 and notify. I decide against it because it relies on the adapter coping with existing pages moving to new positions, and how it maps pages to positions still has to be checked. setFragmentAndTitleNewData with new page instances is the route getTabItem already takes, so refreshTabs uses exactly that for a setting change as well. The cost is that a flip recreates the pages, so something like a scroll position inside a page is probably lost. For a setting people touch rarely, that seems a fair price.

The boolean given to newInstance needs care, because it is false in init and true in getTabItem. I carry it as a parameter: init keeps false and refreshTabs uses true. For a setting change I choose true because it matches the existing rebuild path, and a recommend page that appears for the first time in this session cannot be assumed to have anything prepared for it.

refreshTabs reads the pager's current item and translates it to an id before the lists are touched, then rebuilds, then recreates the custom tab views, and only then selects. Recreating the views matters in the setting case too: today onResume notifies the adapter without calling initTabCustomView, although getTabItem calls it after every change to the set of tabs. Selecting last means the final tabs and their views already exist when the selection lands. I pass false for smooth scrolling, since the user has not asked to travel anywhere.

Back to the example under the new code. On B at index 2, the remembered id is "7". With the flag on, the ids become 5, 7, 9 and the lookup gives 1, so B stays open. With the flag off again, showRecommend is true while "-1" is absent, so the tabs are rebuilt as -1, 5, 7, 9 and B is found at 2. For the channels titled A and 推荐 with the flag on, showRecommend is false and "-1" is absent; the two agree and onResume leaves the tabs alone.

The edges fall out of the lookup. If the user is on the recommend tab when it is switched off, or the server drops the open channel, indexOf returns -1 and Math.max turns that into 0, the first tab. If the flag is on and the cache is empty, there is no id at the current position, the remembered value is null, and the result is again 0. When there are no tabs at all, ViewPager ignores a selection against an empty adapter. An ordinary resume with no setting change does no rebuilding.

Several things must hold steady. topTabList remains the same ArrayList object, edited in place, as does fragmentList, because the adapter shares them. The deletion of cached rows, the insert that follows and the request itself are untouched, so the cache is read and written as before. SearchHot still runs on every resume. MainActivity only creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the flag going on, off and on again across resumes, checking titles and the open channel each time. It should cover a fetch that inserts a channel ahead of the open one, a fetch that removes the open one, and a server channel titled 推荐 surviving repeated resumes with the flag on. One more worthwhile case is a fetch followed by a flip, which must use the fetched channels rather than those read in init.

@@ -2,9 +2,9 @@
  * Builds the video channel tabs and the search hint. init fills the tabs from cached top-level
  * channels (pid 0), putting a recommend tab first unless the settings flag disables it. loadData
  * then fetches the channel list, replaces the cache and rebuilds the same lists in the pager
- * adapter. onResume drops the recommend tab if the flag was switched on and refreshes the hint
- * text. Clicks open the search screen or the channel screen, whose result either selects a tab or
- * reloads the channels.
+ * adapter. onResume adds or drops the recommend tab if the flag was switched and refreshes the
+ * hint text. Rebuilding the tabs keeps the open channel selected. Clicks open the search screen or
+ * the channel screen, whose result either selects a tab or reloads the channels.
  */
 package com.elveria.silu.module.film.fragment;
 
@@ -60,7 +60,21 @@
     private ViewPager vp_view_fragment;
     TextView tv_search;
     TextView tv_more;
+    /**
+     * Channels behind the current tabs, without the recommend tab. Read from the cache in init and
+     * replaced by getTabItem.
+     */
     List<VideoTabItemByPidResult> mTmpList;
+    /**
+     * Id of each tab, index-aligned with topTabList. Tabs are recognised by id because the server
+     * chooses the channel titles.
+     */
+    private List<String> mTabIdList;
+    /**
+     * The recommend tab is added locally and is not one of the channels.
+     */
+    private static final String RECOMMEND_ID = "-1";
+    private static final String RECOMMEND_TITLE = "推荐";
 
 
     @Override
@@ -93,21 +107,11 @@
         fragmentList = new ArrayList<>();
         topTabList = new ArrayList<>();
         mTmpList = new ArrayList<>();
-        mTmpList.clear();
-        topTabList.clear();
-        fragmentList.clear();
+        mTabIdList = new ArrayList<>();
         // Reads the channels cached by an earlier getTabItem. On first launch the cache is empty,
         // so only the recommend tab exists until the fetch returns.
         mTmpList.addAll(MyApplication.getDaoInstant().getVideoTabItemByPidResultDao().queryBuilder().where(VideoTabItemByPidResultDao.Properties.Pid.eq(0)).build().list());
-        if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false)) {
-            topTabList.add("推荐");
-            // The recommend tab uses the id "-1", and getTabItem builds it the same way.
-            fragmentList.add(FilmItemFragment.newInstance("-1", false));
-        }
-        for (VideoTabItemByPidResult result : mTmpList) {
-            topTabList.add(result.getCname());
-            fragmentList.add(FilmItemFragment.newInstance(result.getId() + "", false));
-        }
+        fillTabs(false);
         mPagerAdapter = new CustomTabViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, topTabList);
         vp_view_fragment.setAdapter(mPagerAdapter);
         tl_top_tab.setupWithViewPager(vp_view_fragment);
@@ -124,13 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The contains check stops a second removal. Removing index 0 relies on the recommend tab
-        // always being added first. Turning the flag off again does not bring the tab back here;
-        // only init or getTabItem re-add it.
-        if (SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false) && topTabList.contains("推荐")) {
-            topTabList.remove(0);
-            fragmentList.remove(0);
-            mPagerAdapter.notifyDataSetChanged();
+        // The tabs are rebuilt only when the flag no longer matches what is on screen, so an
+        // ordinary resume leaves the pages alone.
+        boolean showRecommend = !SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false);
+        if (showRecommend != mTabIdList.contains(RECOMMEND_ID)) {
+            refreshTabs();
         }
         SearchHot();
     }
@@ -229,25 +231,12 @@
                     // The cached pid 0 rows are deleted first, so channels the server no longer
                     // returns do not come back from the cache in the next init.
                     MyApplication.getDaoInstant().getVideoTabItemByPidResultDao().queryBuilder().where(VideoTabItemByPidResultDao.Properties.Pid.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    // These are the same lists the adapter holds. They are rebuilt in place, with
-                    // the recommend tab again first, before the adapter is handed them.
-                    topTabList.clear();
-                    fragmentList.clear();
-                    if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false)) {
-                        topTabList.add("推荐");
-                        fragmentList.add(FilmItemFragment.newInstance("-1", true));
-                    }
                     // getData is cast to a list of channel results. Its order sets the tab order.
                     List<VideoTabItemByPidResult> tabList = (List<VideoTabItemByPidResult>) baseResult.getData();
-                    for (VideoTabItemByPidResult result1 : tabList) {
-                        topTabList.add(result1.getCname());
-                        fragmentList.add(FilmItemFragment.newInstance(result1.getId() + "", true));
-                    }
+                    mTmpList = new ArrayList<>(tabList);
                     // Writes the fresh list in one transaction, ready for the next init.
                     MyApplication.getDaoInstant().getVideoTabItemByPidResultDao().insertOrReplaceInTx(tabList);
-                    mPagerAdapter.setFragmentAndTitleNewData(fragmentList, topTabList);
-                    // Custom tab views are created again because the set of tabs has just changed.
-                    TabLayoutCustomViewUtil.initTabCustomView(getContext(), tl_top_tab, mPagerAdapter);
+                    refreshTabs();
                 }
             }
 
@@ -258,6 +247,44 @@
                 dissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Refills the id, title and page lists in place from mTmpList, with the recommend tab first
+     * unless the settings flag disables it. rebuilt is false for the first build in init and true
+     * for every later one.
+     */
+    private void fillTabs(boolean rebuilt) {
+        mTabIdList.clear();
+        topTabList.clear();
+        fragmentList.clear();
+        if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false)) {
+            addTab(RECOMMEND_ID, RECOMMEND_TITLE, rebuilt);
+        }
+        for (VideoTabItemByPidResult channel : mTmpList) {
+            addTab(channel.getId() + "", channel.getCname(), rebuilt);
+        }
+    }
+
+    private void addTab(String id, String title, boolean rebuilt) {
+        mTabIdList.add(id);
+        topTabList.add(title);
+        fragmentList.add(FilmItemFragment.newInstance(id, rebuilt));
+    }
+
+    /**
+     * Rebuilds the tabs on screen and selects the tab that was open before, wherever it is now. If
+     * it no longer exists, the first tab is selected.
+     */
+    private void refreshTabs() {
+        // The open tab has to be looked up before fillTabs replaces the ids.
+        int current = vp_view_fragment.getCurrentItem();
+        String selectedId = current < mTabIdList.size() ? mTabIdList.get(current) : null;
+        fillTabs(true);
+        mPagerAdapter.setFragmentAndTitleNewData(fragmentList, topTabList);
+        // Custom tab views are created again because the set of tabs has just changed.
+        TabLayoutCustomViewUtil.initTabCustomView(getContext(), tl_top_tab, mPagerAdapter);
+        vp_view_fragment.setCurrentItem(Math.max(mTabIdList.indexOf(selectedId), 0), false);
     }
 
     public void SearchHot() {
